Scrolling the main list is meant to hold back image loading until the list stops, but the pause and resume go to Glide through the SDK holder's context, while the page's own images are requested against the activity. When those contexts differ, rows passing by in a fling still load at once, and unrelated images elsewhere in the app may be held instead, even after this screen is gone. Scrolling should pause and resume exactly the images this page's image loader requests, and leave loads made through the holder's context alone. A scroll state change must still never crash the activity.

The image loader adapter starts every bitmap request with Glide.with(MainActivity.this), in both bindImage and getBitmap. The scroll listener, in all three of its cases, instead asks Glide.with(SdkHolder.getInstance().getContext()) to pause or resume. Glide does not have a single global pause switch. Each call to with resolves to a request manager, and pauseRequests acts on the requests that belong to that manager. So the listener only does its job if the holder happens to return this very activity.

An SDK holder most likely carries an application context, since it has to outlive individual screens. I infer that from its role, and it is worth confirming, but the weakness does not depend on it: nothing in the listener ties the holder's context to the activity the images are loaded against. If the two differ, the pause lands on one manager while the work goes on in another. If the holder has no context yet, the call most likely throws, the catch prints a trace, and again nothing is paused.

Take a fling with an application context in the holder. The state becomes SCROLL_STATE_DRAGGING and the application's manager is paused. A row comes into view, bindImage runs with its uri, and the request goes to the activity's manager, which was never paused, so the load starts immediately in the middle of the fling. With the new code the same DRAGGING state pauses the activity's manager. The request made by bindImage then waits in that manager, and it starts when SCROLL_STATE_IDLE resumes it.

The opposite direction is worse. Suppose the user leaves the screen while the list is settling. The application's manager has been paused, and if no idle state is delivered before the activity is destroyed, the resume never comes. Any other screen loading through that context would then probably wait with no obvious cause. Once the pause belongs to the activity's own manager, a missed idle can only affect a manager whose lifecycle ends along with the activity. This is why I don't want to pause both managers as a cautious compromise: that would keep the leak into the rest of the app.

I could swap the holder for MainActivity.this in each of the three cases and stop there. That repairs the symptom but leaves five separate calls to Glide.with that have to agree, and disagreement between them is precisely how this went wrong. I prefer one private method that hands out the page's request manager, used by both adapter methods and by the listener. Whoever later changes what images load against then changes what scrolling pauses as well.

I also consider creating the manager once in onCreate and keeping it in a field. That brings Glide's setup forward to activity creation, outside the listener's catch, whereas today Glide is only touched when an image is bound or the scroll state changes. Glide gives back the same manager for the same activity on the main thread, so looking it up when needed costs little and keeps the current timing.

The adapter methods already ask Utils.isValidContextForGlide before touching Glide, and the listener should ask the same question now that it uses the activity, because Glide refuses a destroyed one. I put the check in the shared method and let it return null when the activity is rejected. bindImage still leaves the view unchanged in that case, getBitmap still returns without calling its listener, and the scroll handler simply does nothing. Skipping a resume there is harmless, since a rejected activity gets no new images either.

The handler keeps catching Exception and printing it, so the promise that a scroll state change never crashes the activity still holds. With a single method taking a paused flag, dragging and settling do the same thing, so they share one branch and idle takes the other. Calling pause a second time when dragging turns into settling is fine, because the manager is already paused. SdkHolder then has no remaining use in this class, so its import goes, and RequestManager needs one.

One consequence deserves a look before this goes in. If any cell view loads its own pictures through the holder's context, those loads used to be paused during scrolling and will no longer be. I accept that, because the pause is supposed to follow what the page's image loader requests, and a cell that wants the same treatment can load against its activity. Size overrides, targets and the resulting bitmaps are not touched.

TangramDemoTest builds this activity through Robolectric with no arguments, and that keeps working as before. A useful test would send SCROLL_STATE_DRAGGING to the list's scroll listener and check that Glide.with(activity).isPaused() is true, repeat that for SETTLING, then send IDLE and expect false. It should also check that the application context's manager is never paused along the way, since that is the half of the problem that reaches beyond this screen.

@@ -8,7 +8,6 @@
  */
 package cn.evvidor.mob;
 
-import app.SdkHolder;
 import app.cell.CellParser;
 import app.mob.core.support.ExposureSupport;
 import app.mob.core.support.SimpleClickSupport2;
@@ -29,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.tmall.wireless.tangram.TangramBuilder;
 import com.tmall.wireless.tangram.TangramEngine;
@@ -81,12 +81,13 @@
         // in where the result goes: an ImageBase view or a Listener callback.
         vafContext.setImageLoaderAdapter(new ImageLoader.IImageLoaderAdapter() {
             @Override public void bindImage(String uri, ImageBase imageView, int reqWidth, int reqHeight) {
-                // When Utils.isValidContextForGlide rejects the activity, no request is made and
-                // the view is left unchanged.
-                if (!Utils.isValidContextForGlide(MainActivity.this)) {
+                // When the activity can no longer be used with Glide, no request is made and the
+                // view is left unchanged.
+                RequestManager requests = pageImageRequests();
+                if (requests == null) {
                     return;
                 }
-                RequestBuilder<Bitmap> requestBuilder = Glide.with(MainActivity.this).asBitmap().load(uri);
+                RequestBuilder<Bitmap> requestBuilder = requests.asBitmap().load(uri);
 
                 // The override is applied when either side is positive, with both values passed as
                 // given; 300 by 0 still overrides, while 0 by 0 keeps Glide's default sizing.
@@ -99,10 +100,11 @@
 
             @Override public void getBitmap(String uri,int reqWidth, int reqHeight, ImageLoader.Listener listener) {
                 // Returning here means the listener is never called for this uri.
-                if (!Utils.isValidContextForGlide(MainActivity.this)) {
+                RequestManager requests = pageImageRequests();
+                if (requests == null) {
                     return;
                 }
-                RequestBuilder<Bitmap> requestBuilder = Glide.with(MainActivity.this).asBitmap().load(uri);
+                RequestBuilder<Bitmap> requestBuilder = requests.asBitmap().load(uri);
 
                 if (reqWidth > 0 || reqHeight > 0) {
                     requestBuilder = requestBuilder.apply(RequestOptions.overrideOf(reqWidth, reqHeight));
@@ -148,28 +150,12 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         // 没有滑动
-                        try {
-                            // Any exception from getting the context or from Glide is printed and
-                            // swallowed, so a scroll state change never crashes the activity.
-                            Glide.with(SdkHolder.getInstance().getContext()).resumeRequests();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        setPageImagesPaused(false);
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         // 拖拽中
-                        try {
-                            Glide.with(SdkHolder.getInstance().getContext()).pauseRequests();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
-                        try {
-                            Glide.with(SdkHolder.getInstance().getContext()).pauseRequests();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        setPageImagesPaused(true);
                         break;
                 }
             }
@@ -204,4 +190,34 @@
             }
         }
     }
+
+    /**
+     * The Glide request manager of this activity, or null when the activity can no longer be used
+     * with Glide. The image loader and the scroll listener must both use it, because pausing a
+     * manager only holds back the requests made through that same manager.
+     */
+    private RequestManager pageImageRequests() {
+        if (!Utils.isValidContextForGlide(this)) {
+            return null;
+        }
+        return Glide.with(this);
+    }
+
+    private void setPageImagesPaused(boolean paused) {
+        try {
+            RequestManager requests = pageImageRequests();
+            if (requests == null) {
+                return;
+            }
+            if (paused) {
+                requests.pauseRequests();
+            } else {
+                requests.resumeRequests();
+            }
+        } catch (Exception e) {
+            // Any exception from Glide is printed and swallowed, so a scroll state change never
+            // crashes the activity.
+            e.printStackTrace();
+        }
+    }
 }
